A roaming meow slime has no anchor. Every couple of seconds it picks a new spot within a few blocks of wherever it currently stands. Over time it random-walks away from the place where the player set it to roam, and can end up far from the base it is meant to guard.

Roaming should stay tied to the spot where it was ordered. The slime should wander only within a fixed area around that point and head back when it has been pushed or has strayed too far. The point must survive saving and reloading, and old saves must still load.

The roaming goal registered in m_8099_ runs its work in m_8037_. Once every 40 ticks, and only when the current path is done, it tries up to 16 random candidates. Each one is offset from m_20183_() by -6..6 on the horizontal axes and -2..2 vertically. The first candidate with loaded chunks, a solid floor and no fluid, whose path reports m_77403_, becomes the new destination. The offsets always centre on where the slime is right now, and nothing remembers where roaming began.

This is a random walk with no restoring force. Say the slime starts roaming at x = 0. After one hop it may be at x = 6. The next hop is centred on 6, so it may reach 12, then 18, and so on. After a few minutes of play it can be tens of blocks away. Its creeper-deterring role only matters near where the player wanted it, so the drift defeats the purpose of the roam order.

The fix is to remember a home position when roaming is ordered and to centre the random candidates on that home instead of on the slime's current block. I will keep the home in a plain, unsynchronised field, roamHome. Only server-side code, the goal and the save method, reads it, and the client has no use for it; the client's isRoaming check takes a different branch anyway. Syncing it would add network traffic for nothing.

Two other designs suggest themselves. One is to keep centring on the current position but reject candidates too far from home. That works, but it wastes the 16 attempts: near the edge of the area most candidates fall outside and get thrown away. Centring on home makes every candidate valid by construction. The other is the distance-restriction machinery mobs sometimes use. That would touch the follow and sit behaviour presumably implemented in FriendlySlime, which this order should not affect. A private field scoped to this goal stays local.

Where the home gets set matters. setRoaming(true) is the natural moment, so it stores m_20183_() there, and setRoaming(false) clears it. setWaiting is overridden to switch ROAMING off, so it also clears the home. The next roam order then anchors at the new spot, not a stale one. The constructor calls setWaiting(true), which simply leaves the field null. The field has no initializer, so a super constructor that happened to call the override early could not have its value reset afterwards.

A slime can also be in roaming mode without passing through setRoaming. m_7378_ writes ROAMING straight into the synched data, and older saves carry no home at all. To cover that, the goal gains an m_8056_ start override. If roamHome is still null when the goal starts, it anchors at the current block. A slime loaded from an old save thus adopts the position it loads at, which is the best guess available and matches how it behaved before within its first hop.

Next, the slime has to come back. Centring candidates on home keeps targets near home, but a slime that was knocked away, or carried across water by a current, could sit far outside the area. Its candidates would then all be distant and probably unreachable, so it would just stand still. So before picking a candidate, the tick checks whether the slime is within a leash distance of home. If not, it asks for a path to home with m_7864_, as the loop does but with 1 instead of 0 as the second argument, and starts it with m_26536_.

I measure the leash horizontally only, with a small static helper, isWithinLeash, that compares squared x and z deltas. That avoids a square root, and vertical drift is already bounded by the -2..2 candidate range and terrain. The leash, ROAM_LEASH = 10, is deliberately larger than the roam radius, ROAM_RADIUS = 6. A legitimate candidate at the corner of the area lies about 8.5 blocks from home horizontally. A leash equal to the radius would make the slime walk home after every corner hop.

There is one failure case: the path home may come back null, for example because home is now walled off or its chunk is gone. Then I re-anchor roamHome at the slime's current block and carry on with the normal candidate search. Otherwise a slime that cannot get home would freeze forever. Moving the anchor to where it now lives is the least surprising result. A partial path, one that exists but does not reach home, is still accepted, because it moves the slime closer and the next cycle can try again.

The offsets keep their exact range. The old code used m_188503_(13) - 6. I write it as m_188503_(ROAM_RADIUS * 2 + 1) - ROAM_RADIUS, which with ROAM_RADIUS = 6 is again 13 and 6. The horizontal spread of a single hop is unchanged; only its centre moves. The vertical offset stays at m_188503_(5) - 2, and the loaded-chunk, solid-floor, fluid and m_77403_ checks stay as they are.

Persistence comes last. m_7380_ writes three extra int keys, MeowHomeX, MeowHomeY and MeowHomeZ, only when a home exists. m_7378_ reads them back when MeowHomeX is present. The read sits after super.m_7378_, so a setWaiting triggered during the superclass load cannot wipe the restored value. The existing "no MeowActive key" branch still calls setWaiting(true) afterwards and clears the home, which is right for very old data that also never roamed. Existing keys keep their names and meaning. Old saves lack the new keys and fall back to anchoring on start, and nothing reads the new keys except this class.

Two worked examples. Home is (0, 64, 0) and the slime stands at (5, 64, 3). dx² + dz² = 25 + 9 = 34, which is at most 100, so it picks a candidate in x and z from -6..6 around the origin. Before the change those candidates would have been centred on (5, 64, 3), reaching x = 11. Now the slime is pushed to (15, 64, 0): 225 exceeds 100. Before, it would simply have wandered around x = 15. Now it paths back toward (0, 64, 0) on that 40-tick cycle.

A test should pin down a few things. setRoaming(true) anchors the home at the current block, and setWaiting clears it. A save then load round-trip restores the home. A slime loaded from data without the home keys still roams and anchors on start. Candidate targets never fall outside ROAM_RADIUS of home on the horizontal axes. Past the leash, the goal produces a path toward home rather than a random hop. The existing CompanionWorkTest, which toggles setActive, is untouched by any of this.

@@ -27,6 +27,10 @@
         SynchedEntityData.m_135353_(MeowSlime.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Boolean> ROAMING =
         SynchedEntityData.m_135353_(MeowSlime.class, EntityDataSerializers.f_135035_);
+    private static final int ROAM_RADIUS = 6;
+    private static final int ROAM_LEASH = 10;
+
+    private BlockPos roamHome;
 
     public MeowSlime(EntityType<? extends MeowSlime> type, Level level) {
         super(type, level);
@@ -54,12 +58,14 @@
 
     public void setRoaming(boolean roaming) {
         f_19804_.m_135381_(ROAMING, roaming);
+        roamHome = roaming ? m_20183_() : null;
         super.setWaiting(!roaming);
     }
 
     @Override
     public void setWaiting(boolean waiting) {
         f_19804_.m_135381_(ROAMING, false);
+        roamHome = null;
         super.setWaiting(waiting);
     }
 
@@ -87,6 +93,13 @@
             }
 
             @Override
+            public void m_8056_() {
+                if (roamHome == null) {
+                    roamHome = m_20183_();
+                }
+            }
+
+            @Override
             public boolean m_183429_() {
                 return true;
             }
@@ -101,11 +114,21 @@
                 if (f_19797_ % 40 != 0 || !m_21573_().m_26571_()) {
                     return;
                 }
+                BlockPos home = roamHome != null ? roamHome : m_20183_();
+                if (!isWithinLeash(m_20183_(), home, ROAM_LEASH)) {
+                    Path back = m_21573_().m_7864_(home, 1);
+                    if (back != null) {
+                        m_21573_().m_26536_(back, 1.0);
+                        return;
+                    }
+                    roamHome = m_20183_();
+                    home = roamHome;
+                }
                 for (int attempt = 0; attempt < 16; attempt++) {
-                    BlockPos candidate = m_20183_().m_7918_(
-                        f_19796_.m_188503_(13) - 6,
+                    BlockPos candidate = home.m_7918_(
+                        f_19796_.m_188503_(ROAM_RADIUS * 2 + 1) - ROAM_RADIUS,
                         f_19796_.m_188503_(5) - 2,
-                        f_19796_.m_188503_(13) - 6
+                        f_19796_.m_188503_(ROAM_RADIUS * 2 + 1) - ROAM_RADIUS
                     );
                     if (!m_9236_().m_46805_(candidate) || !m_9236_().m_46805_(candidate.m_7918_(1, 1, 1))) {
                         continue;
@@ -123,6 +146,12 @@
                 }
             }
         });
+    }
+
+    private static boolean isWithinLeash(BlockPos pos, BlockPos home, int leash) {
+        int dx = pos.m_123341_() - home.m_123341_();
+        int dz = pos.m_123343_() - home.m_123343_();
+        return dx * dx + dz * dz <= leash * leash;
     }
 
     @SubscribeEvent
@@ -156,6 +185,11 @@
         super.m_7380_(tag);
         tag.m_128379_("MeowActive", isActive());
         tag.m_128379_("MeowRoaming", isRoaming());
+        if (roamHome != null) {
+            tag.m_128405_("MeowHomeX", roamHome.m_123341_());
+            tag.m_128405_("MeowHomeY", roamHome.m_123342_());
+            tag.m_128405_("MeowHomeZ", roamHome.m_123343_());
+        }
     }
 
     @Override
@@ -163,6 +197,13 @@
         super.m_7378_(tag);
         setActive(!tag.m_128441_("MeowActive") || tag.m_128471_("MeowActive"));
         f_19804_.m_135381_(ROAMING, tag.m_128471_("MeowRoaming") && !m_21827_());
+        if (tag.m_128441_("MeowHomeX")) {
+            roamHome = new BlockPos(
+                tag.m_128451_("MeowHomeX"),
+                tag.m_128451_("MeowHomeY"),
+                tag.m_128451_("MeowHomeZ")
+            );
+        }
         if (!tag.m_128441_("MeowActive")) {
             setWaiting(true);
         }
